RegexMatchIterator only hands out the ranges between matches. The position of each match is worked out along the way and then lost, so a caller that wants to keep the separators, or rebuild the input piece by piece, must derive them from the gaps. Let callers ask for the match ranges too, in input order. The limit should keep counting only the in-between ranges, and existing callers should see no difference.

When a match is found, the iterator stores searchIndex until index as the next item and then moves searchIndex to index + length. At that moment it knows exactly where the match lies, but nothing keeps that information. A caller who wants the separators has to remember the end of the previous range and compare it with the start of the following one, which is awkward because the in-between ranges may be empty, and it duplicates arithmetic already done here.

I add a constructor parameter, includeMatches, defaulting to false, so construction with just a sequence still compiles and produces the same ranges. One match yields two ranges in this mode, while calculateNext fills a single nextItem per call, so the second one has to wait. I hold it in pendingMatch and hand it out on the following call before any new search begins. Returning pairs would change the element type of Iterator<IntRange> for everybody, and attaching the match to the range before it would hide where the text ends, so separate ranges fit best.

The limit needs care. The condition increments matchCount each time it is evaluated with a positive limit, so the pending range must be delivered before that point; otherwise each match would use up part of the limit. By returning early I keep the count tied to in-between ranges. The existing comment says at most n ranges come out, which would no longer hold with matches included, so it gets a sentence about them. Separators inside the final range are not reported, since that range takes the rest without searching.

Take "a,b,c" split at "," from index 0. Without a limit the present code gives 0..0, 2..2 and 4..4, and the default keeps that. With includeMatches set it gives 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2 the present result is 0..0 and 2..4, and the new mode gives 0..0, 1..1 and 2..4. With limit 1 the first evaluation already takes the rest, so both modes give just 0..4.

Empty matches deserve a deliberate choice. I report them as empty ranges instead of dropping them, because then the output strictly alternates: in-between range, match, in-between range, always starting and ending with an in-between range. A caller can tell the two kinds apart by position alone, which would break if zero-length matches vanished. The search step that moves one further after an empty match is unaffected, as I only read index and searchIndex. Tests should pin down the default output, the alternating output with and without a limit, a separator longer than one character, such as ", " in "a, b" giving 0..0, 1..2 and 3..3, and a match function that returns empty matches. The code that builds this iterator for a sequence probably passes only the sequence, so offering the option there would be a separate step.

@@ -3,8 +3,18 @@
 /**
  * Iterates the ranges of a [MatchRangesSequence]'s input that lie between the matches
  * reported by its match function, honouring the sequence's start index and limit.
+ *
+ * With [includeMatches] the range of each match is returned as well, right after the range that
+ * precedes it. The two kinds then strictly alternate, starting and ending with a range between
+ * matches; an empty match gives an empty range.
  */
-class RegexMatchIterator(private val sequence: MatchRangesSequence) : Iterator<IntRange> {
+class RegexMatchIterator(
+    private val sequence: MatchRangesSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
+
+    // Range of the match found last, if it still has to be returned. Only set with includeMatches.
+    private var pendingMatch: IntRange? = null
 
     // -1: next range not computed yet, 0: no further range, 1: nextItem holds the next range
     private var nextState: Int = -1
@@ -27,8 +37,18 @@
             return
         }
 
+        // Must come before the limit check, which counts every call that gets there.
+        val match = pendingMatch
+        if (match != null) {
+            nextItem = match
+            pendingMatch = null
+            nextState = 1
+            return
+        }
+
         // With limit n > 0, at most n ranges come out, and the n-th takes the rest. E.g. limit 2
-        // on "a,b,c" split at "," gives 0..0 and 2..4.
+        // on "a,b,c" split at "," gives 0..0 and 2..4. Ranges of included matches do not count:
+        // the same example then gives 0..0, 1..1 and 2..4.
         if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > sequence.input.length) {
             nextItem = searchIndex..sequence.input.lastIndex
             nextSearchIndex = -1
@@ -44,6 +64,9 @@
 
                 nextItem = searchIndex until index
                 searchIndex = index + length
+
+                if (includeMatches)
+                    pendingMatch = index until searchIndex
 
                 // An empty match must still move the search forward.
                 nextSearchIndex = searchIndex + (if (length == 0) 1 else 0)
